The global role permissions under roles/permissions can only be read and written as a whole. Changing the grants of one role means fetching every role's row and sending them all back, so a client holding an old copy silently undoes changes made to other roles in the meantime. Make it possible to GET and PUT a single role at global/{roleId}. The PUT takes a JSON list of permission names that replaces that role's global grants and leaves other roles' grants alone. An unknown role id should give a 404. The existing whole-matrix calls must keep behaving as they do.

The resource works at one granularity. The read at global returns the entire matrix, and the write at the same path converts whatever list of views it receives and hands it to writeRolePermissions under the global alias. Nothing in between merges the submitted rows with what is stored. The submitted list is the whole of what the security resource gets to work with.

That makes a small change expensive and fragile. A client that wants to give one role one more permission has to read all rows, alter one and submit all of them. If somebody else has changed a different role between that read and that write, the old row for that other role goes back in with the new one. The client has no way to say that it only meant one role, because the body looks the same either way.

Take two roles, id 1 holding security#edit and id 2 holding nothing. Client A reads the matrix in order to grant security#edit to role 2. Before A saves, client B empties role 1. A then submits role 1 with security#edit and role 2 with security#edit, and B's change is lost. With a call addressed to role 2, A sends just a list containing security#edit. The server reads the matrix at that moment, finds role 1 empty, and writes role 1 with an empty list and role 2 with security#edit. Both intentions survive.

The obvious shortcut would be to pass a one-element list to writeRolePermissions from the new handler. I don't want to rely on that. The existing write treats its argument as the complete list for the alias, so a list with one row may well clear everyone else. Whether the security resource really deletes what is missing would have to be checked there, but sending the complete list is right under both readings. The single-role write therefore starts from a fresh read, removes the rows of the addressed role, adds one row with the new permissions, and writes the result under the same alias.

For that I need the joined rows without the view around them. Today the join of stored permissions and the role list lives inside the read handler and ends in the construction of a RolesPermissionsView. I move it into a private method that returns the plain list, and the whole-matrix handler wraps that list with getGlobalPermissions() as before. Its permission check still comes first and its result is built from the same rows in the same order, which matters because existing callers pick rows out of it by position. Working from the joined rows and not from the raw stored permissions also means that a role with no global grant has a row and can be addressed like any other.

The single-role read returns the same view type as the full read, limited to the rows of that role. A client can then parse one shape for both calls, and it still receives the complete set of global permissions for its columns. With the example above, reading role 2 gives one row with an empty permission list, while reading id 7 finds no row at all. I answer that second case with a 404, since an empty result would be hard to tell from a role that simply has no grants. The same lookup serves the write, so an unknown id is refused before anything is written.

A role may have more than one stored permission record, because the lookup groups by role id and keeps every entry. The single-role read returns all of those rows, in line with the full matrix. The write has to remove every one of them before adding its own, otherwise an old record would keep a grant alive that the caller has just taken away. Removing by id and then adding exactly one row covers this. The replaced role ends up last in the list that is written, which should not matter, as each row carries its own role.

For the body I choose a plain list of permission names over a RolePermissionsView. The view brings its own role, which could disagree with the id in the path, and then one of the two would have to win. With a list there is only one statement of which role is meant, and the Role object comes from the server's own rows. An empty list is a legitimate request to revoke all global grants, and it produces a row with an empty list, just as the full read represents such a role. Permission names go through unchecked here, as in the whole-matrix write, which also passes on what it converts; any validation probably belongs to the security resource.

This does not make concurrent writes fully safe. Two single-role writes can still interleave between the server's read and its write, but the window shrinks from the time somebody spends on a form to the length of one request. Closing it entirely would need a version or a lock in the security resource, which is a different job.

Tests should pin down that writing one role passes the other roles' rows on unchanged, that a role with two records comes out with one row, and that an empty list leaves the role present with no permissions. An unknown id should give a 404 on both calls with no write taking place. Both new handlers should also refuse a caller without EDIT_SECURITY before they touch the security resource, just as the existing ones do.

@@ -1,10 +1,12 @@
 /*
- * Serves the global role-to-permission matrix as JSON, with one handler that reads it and one that
- * replaces it. Both handlers first require EDIT_SECURITY from the permission checker and only then
+ * Serves the global role-to-permission matrix as JSON. One pair of handlers reads and replaces the
+ * whole matrix, a second pair reads and replaces the grants of a single role. All of them first
+ * require EDIT_SECURITY from the permission checker and only then
  * call the security resource. The read joins two security-resource calls: permissions stored under
  * the global security alias, indexed by role id, and the full role list, so that a role with no
  * global grant still appears. The write converts each submitted view and passes the whole list to
- * the security resource under the same alias.
+ * the security resource under the same alias. The single-role write builds that whole list itself,
+ * from a fresh read in which only the rows of the addressed role are replaced.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -25,8 +27,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -60,6 +65,21 @@
     @Path("global")
     public RolesPermissionsView getGlobalRolePermissions() {
         permissionChecker.check(EDIT_SECURITY);
+        // The full set of global permissions goes with the rows so the client has the complete set
+        // of permission columns.
+        return new RolesPermissionsView(readGlobalRolePermissions(), getGlobalPermissions());
+    }
+
+    @GET
+    @Timed
+    @Path("global/{roleId}")
+    public RolesPermissionsView getGlobalPermissionsOfRole(@PathParam("roleId") String roleId) {
+        permissionChecker.check(EDIT_SECURITY);
+        // Same shape as the whole matrix, limited to the rows of one role.
+        return new RolesPermissionsView(rowsOfRole(readGlobalRolePermissions(), roleId), getGlobalPermissions());
+    }
+
+    private List<RolePermissions> readGlobalRolePermissions() {
         List<RolePermissions> permissions = securityResource.readRolePermissions(GLOBAL_SECURITY_ALIAS(), null, null, null);
         // Grouping by role id keeps every entry for an id, so a role with two permission records
         // contributes both.
@@ -78,9 +98,7 @@
                 roles.add(new RolePermissions(role, new ArrayList<String>()));
             }
         }
-        // The full set of global permissions goes with the rows so the client has the complete set
-        // of permission columns.
-        return new RolesPermissionsView(roles, getGlobalPermissions());
+        return roles;
     }
 
     @PUT
@@ -91,4 +109,28 @@
         List<RolePermissions> permissions = rolePermissionsViews.stream().map(RolePermissionsView::toRolePermissions).collect(toList());
         securityResource.writeRolePermissions(GLOBAL_SECURITY_ALIAS(), permissions);
     }
+
+    @PUT
+    @Timed
+    @Path("global/{roleId}")
+    public void setGlobalPermissionsOfRole(@PathParam("roleId") String roleId, List<String> permissions) {
+        permissionChecker.check(EDIT_SECURITY);
+        List<RolePermissions> rows = readGlobalRolePermissions();
+        Role role = rowsOfRole(rows, roleId).get(0).getRole();
+        // A role can have several permission records. All of them make way for the one new row, so
+        // that no old record keeps a revoked permission.
+        rows.removeIf(row -> row.getRole().getId().equals(roleId));
+        rows.add(new RolePermissions(role, permissions));
+        // The write takes the list for the whole alias, so the rows of the other roles go along.
+        securityResource.writeRolePermissions(GLOBAL_SECURITY_ALIAS(), rows);
+    }
+
+    private List<RolePermissions> rowsOfRole(List<RolePermissions> rows, String roleId) {
+        List<RolePermissions> found = rows.stream().filter(row -> row.getRole().getId().equals(roleId)).collect(toList());
+        // Every existing role has at least one row, so no row means that there is no such role.
+        if (found.isEmpty()) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return found;
+    }
 }
